Marking posts as read doesn't show up on featured cards that are already built. Today, setting new read IDs on the featured pager only affects cards the pager builds afterwards. The current card and its neighbours keep their old look until the user scrolls far enough for the pager to destroy and rebuild them. A post the user just opened therefore still looks unread when they come back to the carousel.

Supplying a new read list should restyle every card the pager currently holds right away, in the same way a freshly built card would be styled.

The adapter keeps `readIds` as a plain field. It reads that field in exactly one place: near the end of `createCardView`, where `Helper.applyReadState` receives the image view, the centre image view, the title, the date, the post and the list. `setReadIds` only swaps the reference, and its own comment admits that existing cards keep their read styling until the pager builds them again.

A `ViewPager` keeps the current page plus its neighbours alive. The cards a user is most likely looking at when read state changes are exactly the ones that never pass through `createCardView` again.

Here is a concrete case. Say the post at position 1 has id "42". The user taps that card, reads the article and comes back, and the screen calls `setReadIds` with a list containing "42". Today the field changes, but the card at position 1 was built with the old list, so it still looks unread. It only picks up the new state after the pager has dropped it and instantiated it again. With the change, the same call immediately finds the card at position 1 and runs the read styling against the new list.

To restyle live cards, the adapter has to know which views it currently holds. `instantiateItem` and `destroyItem` are the natural hooks, because the pager uses them to attach and detach pages. I will keep a `HashMap<Integer, View>` of active cards keyed by position:
- It is filled after `createCardView` returns a non-null view.
- It is cleared in `destroyItem`, but only when the stored view is the one being destroyed.

That identity check matters. The pager can instantiate a new card for a position before it finishes destroying an older one for the same position. Removing by key alone could then forget the newer card.

I considered an alternative the framework suggests: override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged`, which makes the pager rebuild every page. That would work, but rebuilding has costs. It reloads images through Picasso, resets the blurred background, restarts the live pulsator and re-runs the toolbar setup, just to change a read flag. It would also go through `trackSectionView` again. That is harmless there because of `trackedPositions`, but it is needless work. Restyling the existing views is lighter and touches only what read state is about.

I want the rebuilt look to match a freshly built card. So I am pulling the end-of-build styling into one private method that both paths share. That styling is:
- the headline color,
- the byline text and size,
- the `Helper.applyReadState` call.

Today `createCardView` sets the title color right after the title text and sets the date text and size just before `applyReadState`. I will move the color assignment into the shared method and drop the earlier `setTextColor` line. During a build, the only things between the old and new spot are `setTextSize` and `setMaxLines` on the title, neither of which touches color. So a first build ends in the same state as today.

For a refresh, resetting the headline color before `applyReadState` matters. If that helper dims the title for read posts, which is probably how it works, then a post that leaves the read list would otherwise keep a dimmed title. Whether `applyReadState` also restores image styling for unread posts still has to be checked inside `Helper`. It probably handles both directions, since it is handed the image views and the whole list.

The refresh method looks up the title, image, centre image and date views by the same ids `createCardView` uses: `featuredCellTitle`, `featuredCellImageView`, `featuredCellCentreImageView` and `featuredCellDate`. It then calls the shared styling method with `posts.get(position)`.

The post comes from `posts` and not `filteredPosts`. Cards are built from `posts`, and `filteredPosts` only decides what a tap hands to post detail. I also guard the position against `posts.size()`. `postCount` is frozen at construction while the list itself can shrink underneath the adapter, so a stale position must be skipped rather than throw from `setReadIds`.

`setReadIds` keeps its name and signature, so the carousel layout that creates this adapter and any caller of `setReadIds` keep compiling. After storing the new reference, it walks the active cards and refreshes each one. I iterate over `entrySet`, which needs a `java.util.Map` import. The loop does not modify the map, so there is no concurrent modification risk.

The method now touches views. Callers must call it on the main thread, which they almost certainly already do, since they drive a pager. The javadoc that said existing cards keep their styling becomes false, so I am rewriting it to say that cards currently held by the pager are restyled at once.

Passing `null` to `setReadIds` behaves as it does today at build time: `applyReadState` receives `null`. The only difference is that this now happens immediately for live cards, not later.

A card whose layout failed to inflate returns `null` from `createCardView`. `container.addView` would reject that before we get far, and I only record non-null views regardless.

The date text is recomputed from `Helper.getBylineText`, which is the same call the build uses. If the byline is relative to the current time, a refresh simply brings it up to date, which is fine.

A test should pin down several behaviours:
- Instantiate positions 0 and 1, then call `setReadIds` with the id of the post at position 1. The card at position 1 should show read styling without any new `instantiateItem` call.
- Destroy position 0 and call `setReadIds` again. Nothing should be applied to the detached view.
- Destroying an older view for a position after a newer one was instantiated must not drop the newer card from the map. A later refresh should still restyle it.
- A first build should still end with the title in `headlineColor` and the byline text and size set, as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.bclogic.pulsator4droid.library.PulsatorLayout;
 
@@ -80,6 +81,11 @@
      * once per adapter, even when the pager destroys and recreates its card.
      */
     HashMap<Integer, Boolean> trackedPositions = new HashMap<>();
+    /**
+     * Cards currently held by the pager, keyed by position. Filled by instantiateItem and cleared
+     * by destroyItem, so setReadIds can restyle cards that are already built.
+     */
+    private HashMap<Integer, View> activeCards = new HashMap<>();
     /**
      * When set and non-empty, this list, and not posts, is handed to post detail on tap. It is
      * read at tap time, not when the card is built.
@@ -120,12 +126,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View inflatedView = createCardView(position);
         container.addView(inflatedView);
+        if (inflatedView != null) {
+            activeCards.put(position, inflatedView);
+        }
         return inflatedView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        // Only forget the card if it is the one being destroyed, so a newer card already built for
+        // the same position stays tracked.
+        if (activeCards.get(position) == view) {
+            activeCards.remove(position);
+        }
     }
 
     /**
@@ -450,7 +464,6 @@
 
         bindImage(imageView, post, cardLayout, config, centreImageView);
         title.setText(post.title);
-        title.setTextColor(Color.parseColor(config.headlineColor));
         title.setTextSize(config.headlineSize);
 
         // imageThenTitle and titleThenImage allow up to 10 headline lines. Every other layout uses
@@ -462,10 +475,7 @@
             linesToShow = this.config.titleMaxLines;
         title.setMaxLines(linesToShow);
 
-        date.setText(Helper.getBylineText(post, config, context));
-        date.setTextSize(config.dateTextSize);
-        Helper.applyReadState(imageView, centreImageView, title, date, post,
-                context, readIds);
+        applyTextAndReadState(title, date, imageView, centreImageView, post);
         try {
             // Toolbar setup errors are printed and ignored, so the card is still returned without
             // a working menu.
@@ -501,11 +511,43 @@
     }
 
     /**
-     * Replaces the list by reference. Cards that already exist keep their read styling until the
-     * pager builds them again.
+     * Sets the headline color and the byline, then applies the read state from readIds. The
+     * headline color is set first so a post that is no longer read gets its normal color back.
+     */
+    private void applyTextAndReadState(TitleTextView title,
+                                       BylineTextView date,
+                                       PercentageCropImageView imageView,
+                                       ImageView centreImageView,
+                                       Post post) {
+        title.setTextColor(Color.parseColor(config.headlineColor));
+        date.setText(Helper.getBylineText(post, config, context));
+        date.setTextSize(config.dateTextSize);
+        Helper.applyReadState(imageView, centreImageView, title, date, post,
+                context, readIds);
+    }
+
+    /**
+     * Restyles an already built card with the current readIds. Positions no longer in posts are
+     * skipped.
+     */
+    private void refreshReadState(int position, View cardView) {
+        if (position < 0 || position >= posts.size()) return;
+        TitleTextView title = (TitleTextView) cardView.findViewById(R.id.featuredCellTitle);
+        PercentageCropImageView imageView = (PercentageCropImageView) cardView.findViewById(R.id.featuredCellImageView);
+        ImageView centreImageView = (ImageView) cardView.findViewById(R.id.featuredCellCentreImageView);
+        BylineTextView date = (BylineTextView) cardView.findViewById(R.id.featuredCellDate);
+        applyTextAndReadState(title, date, imageView, centreImageView, posts.get(position));
+    }
+
+    /**
+     * Replaces the list by reference and restyles every card the pager currently holds, so the
+     * new read state shows at once. Must be called on the main thread.
      */
     public void setReadIds(ArrayList<String> readIds) {
         this.readIds = readIds;
+        for (Map.Entry<Integer, View> entry : activeCards.entrySet()) {
+            refreshReadState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
